Parsing a Content-Type string only ever yields one result. When the string carries several values, everything after the first is silently dropped, so code that needs the whole set, such as a list of accepted media types, cannot get it here. Please make it possible to get every value of such a string, in order, under the same rules for wildcards and malformed input as the single-value parse. A blank string should still mean the wildcard, one bad value should fail the whole call, and the result should be read-only. Existing single-value parsing must behave exactly as it does today.

parseContentType hands the string to by5.O, passes the result to je0.e1, and casts what comes back to a single lx1. The comment above that line says so plainly: only the first value from by5.O's result is used. The splitting into several header values has therefore already happened by the time the rest is thrown away. The gap is not in the parsing, it is that nothing here gives a caller the other values.

The work that turns one header value into an sm0 starts right after that line, with headerValue.a and headerValue.b, and it sits inline in parseContentType. If I write a second parser next to it, the slash handling and the rejections exist twice and can drift apart. I prefer to let that conversion stand alone as a private helper, toContentType, that takes one lx1 and the full input. The single parse calls it once, and a new parseContentTypes calls it for each value.

The other route is to have callers split the string themselves and call parseContentType on each piece. I don't like that, because a parameter value may be quoted and contain the separator, and by5.O is the place that probably already deals with it. Changing parseContentType to return a list is out too, since existing callers expect one sm0. A separate public method leaves them alone, and code that only builds instances, like the lookup constant in FunctionKind made with new Platform(26), is not touched at all.

Take "text/plain, application/json", assuming by5.O splits on the comma as its multi-value result suggests. Today parseContentType returns the sm0 for text/plain and the JSON type is lost without a trace. Afterwards parseContentType still returns text/plain, and parseContentTypes returns two entries, text/plain and then application/json. The order is simply the order in which by5.O yields the values; I do not sort by any quality parameter, because that is a decision for whoever does the negotiation.

Malformed input needs a clear rule. With "text/plain, bad type/x" the single parse succeeds today, because the second value is never examined. In the list parse the part before the slash is "bad type", which contains a space, so the check on obj raises jv with the message "Bad Content-Type format: text/plain, bad type/x". I keep the whole input in that message rather than only the faulty piece, so the text stays the same for existing callers, and the comment there should say that this also holds for a list. Skipping bad entries quietly would bring back the very problem of values vanishing unnoticed.

The blank case is decided before any splitting: when p45.R returns true, the single parse returns sm0.f. The list parse should agree, so it returns a list holding just sm0.f and not an empty one, which a caller could easily read as "nothing accepted". If by5.O ever yields no values for a string that is not blank, the list is simply empty, while the single parse still goes through je0.e1 exactly as before. The multi-value result is wrapped as unmodifiable, to match the immutable singleton list of the blank case; that needs the Collections import.

Exceptions deserve some care. jv is probably a checked exception, which would explain why the existing body catches Throwable and rethrows it through rethrowUnchecked. The helper keeps that same try block around the conversion, and both public methods have their own around the splitting. A jv from the helper then passes through two rethrows, but each throws the same object, so its type and message are unchanged. The loop needs by5.O's result to be iterable; since it goes straight into je0.e1 it is probably a List, and the compiler will confirm that.

A test should pin down that the two-value string gives both types in order, that a single value gives a one-element list matching parseContentType, that a blank string gives just sm0.f, and that a bad second value raises jv from the list parse while the single parse still returns the first value. It should also check that adding to the returned list fails.

@@ -4,7 +4,8 @@
  * computes a node's deadline, inserts it into the array-backed cr.h, and starts a daemon watchdog
  * thread on first use. takeNextTimeout reads slot 1 of that array, waits on cr.k until that node
  * is due, and then removes it. Other statics build JVM constructor descriptors and prefixed
- * class-name sets, and parse Content-Type strings into sm0.
+ * class-name sets, and parse Content-Type strings into sm0, either the first value of the string
+ * or every value in order.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -132,6 +134,10 @@
         return prefixedSet("java/util/".concat(str), Arrays.copyOf(classNames, classNames.length));
     }
 
+    /**
+     * Parses a single value; when the string carries several, the rest are ignored. Use
+     * parseContentTypes to get all of them.
+     */
     public static sm0 parseContentType(String str) {
         try {
             // A string for which p45.R returns true maps to sm0.f, as does a value with no slash
@@ -139,9 +145,38 @@
             if (p45.R(str)) {
                 return sm0.f;
             }
-            // Only the first value from by5.O's result is used. Its a string is split at the index
-            // p45.O returns, where -1 means no slash, and its b list becomes the parameters.
-            lx1 headerValue = (lx1) je0.e1(by5.O(str));
+            // Only the first value from by5.O's result is used.
+            return toContentType((lx1) je0.e1(by5.O(str)), str);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Parses every value of the string, in the order by5.O returns them, into a read-only list. A
+     * string for which p45.R returns true gives a list holding only sm0.f, and one malformed value
+     * fails the whole call.
+     */
+    public static List<sm0> parseContentTypes(String str) {
+        try {
+            if (p45.R(str)) {
+                return Collections.singletonList(sm0.f);
+            }
+            ArrayList<sm0> contentTypes = new ArrayList<>();
+            for (Object headerValue : by5.O(str)) {
+                contentTypes.add(toContentType((lx1) headerValue, str));
+            }
+            return Collections.unmodifiableList(contentTypes);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Converts one header value; str is the whole input and is only used in error messages.
+    private static sm0 toContentType(lx1 headerValue, String str) {
+        try {
+            // The a string is split at the index p45.O returns, where -1 means no slash, and the b
+            // list becomes the parameters.
             String a = headerValue.a;
             List b = headerValue.b;
             int i = p45.O(a, '/', 0, 6);
@@ -156,7 +191,8 @@
                 throw new jv("Bad Content-Type format: " + str);
             }
             String obj2 = p45.q0(a.substring(i + 1)).toString();
-            // Every rejected form raises jv with the whole input in its message.
+            // Every rejected form raises jv with the whole input in its message, even when only one
+            // value of a list is at fault.
             if (p45.G(obj, ' ') || p45.G(obj2, ' ')) {
                 throw new jv("Bad Content-Type format: " + str);
             } else if (obj2.length() == 0 || p45.G(obj2, '/')) {
